A query result for related features holds its findings as GDE and link entries that nest inside each other to any depth. A client that only wants to know which item revisions are related has to write its own recursive walk over two alternating types. Let a query output report all the "other side" item revisions found anywhere beneath it, each one once, without changing the existing result data.

QueryRelatedFeaturesOutput hands its findings over purely as data. gdeLinkItems is a public array that starts empty, and the class closes right after it, so nothing there helps a caller get from the top-level entries to the item revisions further down. Each link entry has a gdes array, each entry in that array has gdeLinks, and those have gdes again. A client asking the simple question of which revisions are related has to write two mutually recursive methods, and a client that stops at the first level silently misses the rest.

I put the walk on the output class because it is the one place where both starting points, gdeItems and gdeLinkItems, are together. Separate methods on the two nested types would leave callers to start from both arrays and merge the results. Two private static helpers, one per nested type, mirror the alternation directly. I name the public method collectRelatedItemRevisions and avoid a get prefix, because anything that treats these classes as beans would otherwise see a new property. I have not checked whether such code exists, but the name costs nothing. No field changes, so the data a service fills in keeps its shape.

The same revision can probably turn up along several paths, so the result is a set. A LinkedHashSet keeps the order in which revisions are first met, which makes the outcome predictable for display and for tests. Uniqueness follows whatever equality ItemRevision has; if that is plain identity, two separate client objects for one revision would both appear, and this still has to be checked. An entry may carry no item revision, so I leave null out of the set but still descend below that entry. The output's own itemRevision is not added as a starting point, since it is the subject of the query; it appears only if a nested entry refers to it.

Take an output with empty gdeItems and one gdeLinkItems entry, whose gdes holds one entry with revision B. Below B is a link entry with no revision, and its gdes holds entries for C and B again. At present the caller gets an array of length 1 and has to dig through three further levels. With the new method the same object gives a set of B and C, in that order. A freshly constructed output gives an empty set.

A test should pin down that nested example, including the descent through the entry without a revision, the single appearance of B and the order. A second case should start from gdeItems, because that path enters through links first and uses the other helper. A third should confirm that a fresh output yields an empty set. The recursion has no guard against cycles: it relies on the result being a finite tree that ends in empty arrays, as I expect from a service response, and an object graph wired by hand into a loop would end in a StackOverflowError.

@@ -11,7 +11,9 @@
 import com.teamcenter.soa.client.model.strong.RevisionRule;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * There is one FeatureQueryInfo per query. Results come back in one raw Map rather than in an
@@ -212,6 +214,44 @@
 		 * List of GeneralDesignElementLinks.
 		 */
 		public GDELinkItem[] gdeLinkItems = new GDELinkItem[0];
+
+		/**
+		 * Collects the "other side" item revisions from every nesting level of
+		 * gdeItems and gdeLinkItems.
+		 * 
+		 * @return Each item revision once, in the order first met. Entries
+		 *         without an item revision add nothing themselves, but the
+		 *         entries below them are still searched.
+		 */
+		public Set<ItemRevision> collectRelatedItemRevisions()
+		{
+			Set<ItemRevision> revisions = new LinkedHashSet<ItemRevision>();
+			for (GDEItem item : gdeItems)
+				addFromLinks(item.gdeLinks, revisions);
+			for (GDELinkItem item : gdeLinkItems)
+				addFromGDEs(item.gdes, revisions);
+			return revisions;
+		}
+
+		private static void addFromLinks(RefedGDELinkItem[] links, Set<ItemRevision> revisions)
+		{
+			for (RefedGDELinkItem link : links)
+			{
+				if (link.itemRevision != null)
+					revisions.add(link.itemRevision);
+				addFromGDEs(link.gdes, revisions);
+			}
+		}
+
+		private static void addFromGDEs(RefedGDEItem[] gdes, Set<ItemRevision> revisions)
+		{
+			for (RefedGDEItem gde : gdes)
+			{
+				if (gde.itemRevision != null)
+					revisions.add(gde.itemRevision);
+				addFromLinks(gde.gdeLinks, revisions);
+			}
+		}
 	}
 
 	/**
